The plane count a frame reports and the plane storage it really has can drift apart. Changing the number of planes after construction only changes the reported figure, so a reader that walks the reported planes can run off the end of the storage. Frames built with pixel format 8 or 9 have no plane storage at all, and setting plane data or a stride on them fails with a NullPointerException. Changing the plane count should resize the storage to match. Existing planes keep their data and stride, new planes start empty, and planes beyond a smaller count are dropped. A negative count should be rejected. Setting data or a stride on a frame with no planes should be ignored, the same way out-of-range indexes already are.

Today the constructor asks getPlaneCountByFormat for a count. For a positive count it allocates mDataOfPlanes and mStrideOfPlanes with that length and sets mNumberOfPlanes. For formats 8 and 9 the count is 0, so both arrays stay null and mNumberOfPlanes stays 0. After that, setNumberOfPlanes writes only mNumberOfPlanes. Its own comment says the arrays keep the length the constructor gave them. The public count and the real storage are therefore independent values that nothing keeps in step.

That matters because of how the frame is read. The game-side converter copies getNumberOfPlanes into its own planes field and reads getPlaneData(i) and getPlaneStride(i) for each plane, probably in a loop bounded by that count. Take format 5, which has one plane. If setNumberOfPlanes(2) is called, the count becomes 2 while both arrays still have length 1. Reading plane 1 then throws ArrayIndexOutOfBoundsException, and setPlaneData(1, buf) is silently ignored because 1 is not below mDataOfPlanes.length. The setter makes a promise that the storage cannot keep.

The second gap is in the setters. Both setPlaneData and setPlaneStride test planeIndex against the array length, and for format 8 or 9 that array is null. Calling setPlaneData(0, buf) on such a frame throws a NullPointerException instead of being ignored like any other index the frame cannot hold. Even if a caller wants to attach a plane to one of these formats, the class offers no way to get storage for it.

So I want setNumberOfPlanes to be the one place that resizes plane storage. When the new count differs from the current array length, both arrays go through Arrays.copyOf. That keeps existing buffers and strides at their indexes, fills new slots with null and 0, and drops entries past the new count. When the arrays are null, for formats 8 and 9, fresh arrays of the requested length are allocated. A count of 0 sets both arrays back to null, which matches the state the constructor produces for a zero-plane format, so "zero planes" means the same thing whichever way it was reached. A negative count gets an IllegalArgumentException, in the same style and wording pattern as the unsupported-format message. Arrays.copyOf is standard library, so the only new import is java.util.Arrays.

I considered making the getters bounds-tolerant instead, returning null or 0 past the array length. That would hide the mismatch rather than remove it, and it would change the exceptions that getPlaneData and getPlaneStride throw today for bad indexes, which nothing asks for. I also considered re-deriving the count from the pixel format inside setNumberOfPlanes. But that would make the setter pointless, because the caller is explicitly asking for a different count.

For the setters, I add a null check on the array before the length test, so a frame with no planes ignores the call. This is consistent with the existing rule that indexes beyond the arrays are ignored. The negative-index behaviour stays as it is: only the upper bound is checked, so a negative index on a frame with planes still throws ArrayIndexOutOfBoundsException. The setPlaneData comment needs a sentence about the no-plane case, and the rest of it stays true.

Two comments become false and need mending. The header says the constructor fixes the plane array length and that the setters ignore indexes beyond "it". It should say the constructor sizes the arrays, setNumberOfPlanes can resize them, and the setters ignore indexes beyond the current length. The constructor comment says a zero-plane format leaves the arrays null. That is still true at construction, but it should mention that setNumberOfPlanes can allocate them later. The old comment inside setNumberOfPlanes goes away, and a fuller doc comment describes the resizing rules and the exception.

Concrete cases under the new lines. Format 5 with setPlaneData(0, d) and setPlaneStride(0, 64), then setNumberOfPlanes(2): both arrays now have length 2. Plane 0 still returns d and 64, plane 1 returns null and 0, and a following setPlaneData(1, e) is stored. Format 8 followed by setNumberOfPlanes(1) allocates length-1 arrays, and setPlaneData(0, buf) then stores a direct buffer. Under the present lines that same setPlaneData throws NullPointerException. Format 1 with three planes set, then setNumberOfPlanes(1): plane 0 survives, and getPlaneData(2) now throws ArrayIndexOutOfBoundsException where it used to return the old buffer. That is the intended consequence of dropping planes past the count. setNumberOfPlanes(-1) now throws instead of storing -1 as the count.

Callers that never call setNumberOfPlanes see no difference apart from the new null checks in setPlaneData and setPlaneStride, because the constructor path is untouched. Calling it with the length the arrays already have leaves the arrays as they are and only reassigns the count. Tests should pin down growth with data preserved, shrink with truncation, the 8/9 allocation path, the 0 path nulling both arrays, the negative-count exception, and setPlaneData and setPlaneStride being silent no-ops on a format 9 frame.

@@ -1,9 +1,10 @@
 /*
  * Holds one video frame for the engine: either CPU pixel planes as direct ByteBuffers with
  * per-plane strides, or a GL texture with its 4x4 transform matrix and EGL context, plus size,
- * rotation, mirroring, a millisecond timestamp and a GL sync value. The constructor fixes the
- * plane array length from the pixel format, so the plane data and stride setters ignore indexes
- * beyond it. Both buffer setters route their input through convert2DirectBuffer, so plane data and
+ * rotation, mirroring, a millisecond timestamp and a GL sync value. The constructor sizes the
+ * plane arrays from the pixel format and setNumberOfPlanes can resize them later; the plane data
+ * and stride setters ignore indexes beyond the current length, or every index when the frame has
+ * no planes. Both buffer setters route their input through convert2DirectBuffer, so plane data and
  * external data are only ever returned as direct buffers or null.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LMVideoFrame {
     final String TAG = "VideoFrame";
@@ -46,8 +48,9 @@
 
     /**
      * getPlaneCountByFormat runs first, so an unsupported format throws before any field changes.
-     * A format with zero planes leaves the plane arrays null and the count at 0. The 16-element
-     * matrix is always allocated so that setTextureMatrix has an array to copy into.
+     * A format with zero planes leaves the plane arrays null and the count at 0 until
+     * setNumberOfPlanes gives it planes. The 16-element matrix is always allocated so that
+     * setTextureMatrix has an array to copy into.
      */
     public LMVideoFrame(int pixelFormat, int bufferType) throws IllegalArgumentException {
         try {
@@ -99,16 +102,16 @@
     /**
      * Only the upper bound is checked, so a negative index throws ArrayIndexOutOfBoundsException.
      * A heap buffer is copied into a new direct buffer, and the copy moves the caller's buffer
-     * position to its limit.
+     * position to its limit. A frame without plane arrays ignores the call.
      */
     public void setPlaneData(int planeIndex, ByteBuffer data) {
-        if (planeIndex < mDataOfPlanes.length) {
+        if (mDataOfPlanes != null && planeIndex < mDataOfPlanes.length) {
             mDataOfPlanes[planeIndex] = convert2DirectBuffer(data);
         }
     }
 
     public void setPlaneStride(int planeIndex, int stride) {
-        if (planeIndex < mStrideOfPlanes.length) {
+        if (mStrideOfPlanes != null && planeIndex < mStrideOfPlanes.length) {
             mStrideOfPlanes[planeIndex] = stride;
         }
     }
@@ -174,11 +177,28 @@
 
     /**
      * Set the number of planes for a video frame.
+     * The plane data and stride arrays are resized to match: planes that already hold data or a
+     * stride keep them, new planes start with no data and a stride of 0, and planes beyond the new
+     * count are dropped. A count of 0 releases both arrays, as the constructor does for formats
+     * with no planes.
      * @param numberOfPlanes
-     */
-    public void setNumberOfPlanes(int numberOfPlanes) {
-        // Changes only the reported count; the plane arrays keep the length the constructor gave
-        // them.
+     * @throws IllegalArgumentException if numberOfPlanes is negative
+     */
+    public void setNumberOfPlanes(int numberOfPlanes) throws IllegalArgumentException {
+        if (numberOfPlanes < 0) {
+            throw new IllegalArgumentException("not support number of planes : " + numberOfPlanes);
+        }
+
+        if (numberOfPlanes == 0) {
+            mDataOfPlanes = null;
+            mStrideOfPlanes = null;
+        } else if (mDataOfPlanes == null) {
+            mDataOfPlanes = new ByteBuffer[numberOfPlanes];
+            mStrideOfPlanes = new int[numberOfPlanes];
+        } else if (mDataOfPlanes.length != numberOfPlanes) {
+            mDataOfPlanes = Arrays.copyOf(mDataOfPlanes, numberOfPlanes);
+            mStrideOfPlanes = Arrays.copyOf(mStrideOfPlanes, numberOfPlanes);
+        }
         mNumberOfPlanes = numberOfPlanes;
     }
 
